The start walk is hard to follow. One loop alternates between building a screen and waiting for the next one, steered by a nullable intent and a counter that is reset in one branch and raised in the other. The looper wait and the activity's name lookup are each written twice, and showing a screen mixes printing with saving the image. Please simplify this so that each step reads on its own and is stated once. The screens followed, printed output, PNG paths and ten-check limit must stay as they are.

The loop in start does two jobs under one condition. It runs while quiet is below 10, and each pass either builds and shows an activity or advances the looper by 500 ms, depending on whether intent is null. Every pass then ends by reading nextStartedActivity. To learn when the walk stops, I have to track intent and quiet together across both branches, although the idea is simple: show a screen, wait for the next one, and stop when none comes.

The cause is that waiting has no place of its own. Since finding the next screen may take several checks, the outer loop has to double as the polling loop, and the reset of quiet after each screen exists only because of that. If the polling becomes a function that returns an intent or null, the counter is local to one search, the reset disappears, and the outer loop can run simply while intent is not null.

I considered keeping the single loop and only extracting the repeated idleFor call. That removes a little text but leaves the two-way branch, which is the part that is really awkward. I also considered generateSequence with the polling as its next function. It would work, but only because the sequence is lazy and asks for the next intent after the current screen has been shown. That ordering matters here, so I prefer a plain while loop where it is written out.

The count needs care. In the present code, after a screen is shown, the first read happens without any wait. If it gives null, a 500 ms wait follows, then another read, and so on. When the tenth wait raises quiet to 10, one more read happens, but the loop condition fails before its result is used. So ten reads can lead to a screen and ten waits are made. The new function repeats ten times: read, return the intent if there is one, otherwise wait 500 ms. That is also ten useful reads and ten waits.

Take a first screen that starts a second one 1,000 ms after its setup. Today the looper advances 200 ms before the capture, the read gives null, and waits bring it to 700 ms and then 1,200 ms, where the read returns the second intent with quiet at 2. With the new lines the first two reads give null, the two waits reach the same 700 and 1,200 ms, and the third read returns the intent. The second screen is built at the same looper time and gets number 2.

Now take a delay of 5,000 ms instead. Today the ninth wait ends at 4,700 ms and the tenth at 5,200 ms. The intent is read after the tenth wait and thrown away, because quiet is already 10. In the new form the tenth wait also ends at 5,200 ms, but the function returns null without reading again. The second screen is not shown in either case. The only difference is that the intent stays in the record instead of being taken and dropped, and the walk is over by then.

The launch intent may be null, and today that does not end the walk at once: the loop falls into the waiting branch and still follows anything that was started. A bare while on a null intent would lose that, so the initial value falls back to the polling function. The one small difference is that this path reads once before the first wait rather than after it, so an activity already started by then is picked up 500 ms sooner. With a launcher activity in the manifest, which is probably the normal case here, that path is never taken.

Building the activity moves to its own function with the unchecked cast, the setup call and the 200 ms wait. That wait belongs there because the activity should be handed over ready to capture. Both waits then go through one small helper that takes milliseconds, so the durations 200 and 500 stay beside the comments that explain them. The polling function needs the Application type in its signature, which means one more import.

In show, the simple class name is computed once for the heading and once for the file name, so I keep it in a local. Drawing and writing the PNG become a separate step that receives the root view and the target file. For a first activity called First, the heading is still "== First" and the path is still target/screens/1-First.png. The texts are still printed before the drawing starts, so if createBitmap throws on a zero size, the heading and texts have already been printed as they are today. The opening comment says that show draws the bitmap, so it has to change too.

This class is itself a test, and I would not add assertions for a pure restructuring. What deserves pinning down is the sequence: a start due at 1,000 ms is followed, one due only in the tenth wait is not, and numbering begins at 1. Comparing the printed output and the PNG names before and after on the same app should cover that, and it still has to be done.

@@ -1,12 +1,13 @@
 /*
  * Walks the app as a chain of screens. Each started activity is built and shown, and the next one
  * is then read from the application's record of started activities. The loop ends after ten checks
- * in a row, about five seconds of looper time, find nothing new. show draws the decor view into a
- * bitmap and gathers visible texts depth-first.
+ * in a row, about five seconds of looper time, find nothing new. show prints the visible texts,
+ * gathered depth-first, and save draws the decor view into a bitmap.
  */
 package msk.five.second.rule
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -41,40 +42,55 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent: Intent? =
+            app.packageManager.getLaunchIntentForPackage(app.packageName) ?: nextStarted(app)
         var screen = 0
-        var quiet = 0
-        // Each empty check advances 500 ms, which gives timers and delayed starts time to launch
-        // the next screen; a new screen resets the count.
-        while (quiet < 10) {
-            if (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
-                // setup runs create, start, post-create, resume and visible, so the decor view is
-                // laid out before it is drawn.
-                val activity = Robolectric.buildActivity(type, intent).setup().get()
-                // 200 ms lets posted work run before the screen is captured.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                show(activity, ++screen)
-                quiet = 0
-            } else {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                quiet++
-            }
-            // nextStartedActivity removes the intent it returns, so each screen is followed once;
-            // it gives null when nothing new was started.
-            intent = shadowOf(app).nextStartedActivity
+        while (intent != null) {
+            show(launch(intent), ++screen)
+            intent = nextStarted(app)
         }
     }
 
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        // setup runs create, start, post-create, resume and visible, so the decor view is laid out
+        // before it is drawn.
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // 200 ms lets posted work run before the screen is captured.
+        idle(200)
+        return activity
+    }
+
+    /**
+     * The next activity that was started, or null once ten checks in a row find nothing. Each empty
+     * check advances 500 ms, which gives timers and delayed starts time to launch the next screen.
+     */
+    private fun nextStarted(app: Application): Intent? {
+        repeat(10) {
+            // nextStartedActivity removes the intent it returns, so each screen is followed once.
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null) return started
+            idle(500)
+        }
+        return null
+    }
+
+    private fun idle(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     private fun show(activity: Activity, screen: Int) {
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}")
+        val name = activity.javaClass.simpleName
+        println("== $name")
         texts(root).forEach { println("   $it") }
+        save(root, File("target/screens/$screen-$name.png"))
+    }
+
+    private fun save(root: View, file: File) {
         // createBitmap throws for a zero width or height, so the root must already be laid out.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.path}")
